The TournamentRoundsPair sample can only be shown one way: the first round always carries the "AET" label and the second never has one. Anyone who wants to see the pair with a label on both rounds, on neither, or only on the second has to copy the whole sample body. Let a caller choose each round's label, including no label, when creating the sample. The participants and all other sample data should stay as they are, and the shared instance and the existing ways of constructing the sample must keep rendering what they render today.

The sample body passes two RoundViewModel objects to RoundsPair.Params, both written out in full. They agree in every argument except the fifth, which is "AET" for the first round and null for the second, and the comment above the call says exactly that. So the one value that makes the two rounds interesting to compare is a literal inside the render call, and nothing outside the class can influence it. The constructors do not help: one takes nothing and calls super(2), the other takes an int and hands it to super(i), so neither carries any sample data.

The need follows from this. With two rounds and a label that is either there or absent, there are four basic combinations, and the sample covers one of them. A layout that behaves with the label on the first round may still misalign when only the second has one, or when both do. A longer label is out of reach as well.

I make the two labels state of the sample object, set through a constructor that takes two Strings, first round then second. Adding parameters to Content would be the other obvious route, but Content takes a composer and change flags, and the class is a Function2 whose arity is 2, so extra render arguments do not fit the shape in which it is called. Values fixed at construction leave that call shape alone. Final fields also mean an instance cannot change its labels between two renderings.

The existing constructors have to keep their meaning. The no-argument one delegates with "AET" and null. The int one still passes its argument to super and assigns the same pair, which matters because INSTANCE is built through it with the value 2. I keep "AET" in a constant so that the two constructors cannot drift apart. INSTANCE is a static field initialised at the top of the class, before that constant in source order, but a static final String with a literal value is a compile-time constant, so INSTANCE sees "AET" and not null.

Since the label is the only thing that varies, I also build both rounds through one private helper that takes the label, and both participants through another. Otherwise the two long constructor calls would remain, identical but for a field name, and the promise that the rounds share everything else would rest on reading them closely. Each call still creates fresh objects, as the body does now, so no instance is shared between the rounds. The remaining Params arguments, including the action state and NoOpViewLambda1, stay as they are.

As an example, INSTANCE today gives a first round with "AET" as fifth argument and a second with null, and it gives the same afterwards, because the int constructor sets exactly those labels. A sample with null first and "AET" second has no way to be expressed at present, as either constructor ends in the literal pair. With the two-String constructor, passing null and "AET" puts null in the first RoundViewModel and "AET" in the second.

Null is a legitimate label, since the second round already uses it, so I mark both parameters as nullable and do not replace null with the default. A caller who passes null for the first round wants no label there, and quietly restoring "AET" would defeat the option. An empty string goes through unchanged; how the composable draws it is its own affair. The header comment calls the params hard-coded, so it needs a sentence on the one part that can now be chosen, and the comment in the body has to stop naming fixed values.

A test should pin down that INSTANCE and the no-argument form still produce "AET" and null, and that the two-String form puts each label on the right round, with an asymmetric pair so that swapped arguments show up. It remains to be checked how a sample behaves when it replaces another in the same spot of a composition; the wrapper around it probably handles that.

@@ -2,7 +2,8 @@
  * Composable body for a fixed TournamentRoundsPair sample: it renders tournamentRoundsPair with
  * hard-coded params for two rounds sharing the same participants, and is wrapped as
  * ComposableSingletons5.composable1 under key -1339948346. invoke unpacks the Composer and change
- * flags and calls Content.
+ * flags and calls Content. Only the label of each round can be chosen, through the constructor that
+ * takes two Strings; INSTANCE has "AET" on the first round and no label on the second.
  */
 package dk.brarono;
 
@@ -19,8 +20,20 @@
 public final class TournamentRoundsPairLambda1 extends Lambda implements Function2 {
     public static final TournamentRoundsPairLambda1 INSTANCE = new TournamentRoundsPairLambda1(2);
 
+    private static final String DEFAULT_FIRST_LABEL = "AET";
+
+    // Passed as the fifth RoundViewModel argument of each round; null means no label.
+    private final String firstLabel;
+    private final String secondLabel;
+
     public TournamentRoundsPairLambda1() {
+        this(DEFAULT_FIRST_LABEL, null);
+    }
+
+    public TournamentRoundsPairLambda1(@Nullable4 String firstLabel, @Nullable4 String secondLabel) {
         super(2);
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
     }
 
     @Composable
@@ -37,12 +50,12 @@
                 ComposerKt.traceEventStart(-1339948346, $changed, -1, "dk.brarono.games.stats.tournamenttree.ui.ComposableSingletons$TournamentRoundsPairKt.lambda-1.<anonymous> (TournamentRoundsPair.kt:231)");
             }
 
-            // The two RoundViewModels differ only in their fifth argument, "AET" in the first and
-            // null in the second; the view callback is NoOpViewLambda1, so it does nothing.
+            // The two RoundViewModels can differ only in their label; the view callback is
+            // NoOpViewLambda1, so it does nothing.
             TournamentRoundsPairKt.tournamentRoundsPair(
                     null,
-                    new RoundsPair.Params(new RoundViewModel("sagittis", new Participant2("", null, "I. Swiatek", "(1)", false, "2", "3"), new Participant2("", null, "I. Swiatek", "(1)", false, "2", "3"), "Bronze", "AET", null, null),
-                            new RoundViewModel("sagittis", new Participant2("", null, "I. Swiatek", "(1)", false, "2", "3"), new Participant2("", null, "I. Swiatek", "(1)", false, "2", "3"), "Bronze", null, null, null), null, new TournamentTreeActionState(false, null, 3, null), ModifierCompanion.INSTANCE, NoOpViewLambda1.INSTANCE, 4, null),
+                    new RoundsPair.Params(sampleRound(this.firstLabel),
+                            sampleRound(this.secondLabel), null, new TournamentTreeActionState(false, null, 3, null), ModifierCompanion.INSTANCE, NoOpViewLambda1.INSTANCE, 4, null),
                     $composer,
                     64,
                     1
@@ -68,5 +81,16 @@
 
     public TournamentRoundsPairLambda1(int i) {
         super(i);
+        this.firstLabel = DEFAULT_FIRST_LABEL;
+        this.secondLabel = null;
+    }
+
+    // Builds one sample round; everything except the label is the same for both rounds.
+    private static RoundViewModel sampleRound(@Nullable4 String label) {
+        return new RoundViewModel("sagittis", sampleParticipant(), sampleParticipant(), "Bronze", label, null, null);
+    }
+
+    private static Participant2 sampleParticipant() {
+        return new Participant2("", null, "I. Swiatek", "(1)", false, "2", "3");
     }
 }
